When the certificate application fails during a user-info update, every error code is replaced by the generic update-user-info failure, both for the caller and in the operation log. The code and description that the application actually returned are lost, so a failed update cannot be traced to its cause. The operation log entry should also record the original code and description. The caller should still receive the same result.

In the failure branch of `applyUserCertCallBack`, the handler overwrites the result object's code and description with `SAR_CERT_UPDATE_USER_INFO_FAILED` before anything else happens. It then stores the `UPDATE_CERT_INFO` flag and writes an operation log entry. That entry's code is the hexadecimal form of the replacement code and its description is the replacement description. By the time `OperationLog.writeLog` runs, nothing in the branch still holds the value that came back from the certificate application. Every failure therefore produces an identical log entry, whatever the cause was.

The caller's contract should not change. The user callback is meant to see one uniform failure code, and callers probably branch on it, so the rewritten object stays as it is. The only thing that changes is the `resultDesc` passed to the operation log. The `resultCode` argument keeps the replacement code in hex, because anything that reads those entries probably keys on it. I capture `getResultCode()` and `getResultDesc()` into locals before the overwrite. A small private static helper then appends the cause to the failure description. I could build the string inline, but the branch already chains long `this.owner.owner.owner` expressions, and the null handling reads better in its own method. Adding the cause to the description the caller sees would change caller-visible text, so I keep it out of the result object.

Now the edge cases. The original description may be null or empty. In that case the helper adds only the hex code, without a dangling colon. The failure description goes through `String.valueOf`, so a missing constant text cannot cause an NPE. The hex conversion uses `Integer.toString(code, 16)`, the same as the existing resultCode conversion, so both numbers in the entry are formatted the same way, including negative values. The success branch is untouched. The comment above the failure branch describes what the log gets, so I rewrite it to cover the appended cause.

Here is an example. Suppose the application returns code 0x1F with description "X". Today the log entry's description is just the update-user-info failure description. With the helper, it becomes that description followed by " (cause 1f: X)". If the same code arrives with a null description, it becomes the failure description followed by " (cause 1f)". In both cases the callback receives a result object whose code and description equal `SAR_CERT_UPDATE_USER_INFO_FAILED`, just as now.

A test should stub the apply result with a non-OK code and description. It should assert that the callback gets the replacement code and description. It should also assert that the description handed to the operation log contains the original hex code and text. A second case should use a null description and check the suffix has no colon. A success case should confirm the application number is still cleared and no extra text appears anywhere.

@@ -34,15 +34,30 @@
             AppLog.error("---保存标识---->>", "结果" + String.valueOf(saved));
         } else {
             // Every non-OK code becomes the update-user-info failure. The UPDATE_CERT_INFO flag is
-            // stored, the log gets the code in hexadecimal, and the rewritten object is what the
-            // caller receives.
+            // stored and the rewritten object is what the caller receives. The operation log gets
+            // the failure code in hexadecimal, and its description also carries the code and
+            // description the certificate application actually returned, so the cause is kept.
+            int causeCode = applyCertResultVo.getResultCode();
+            String causeDesc = applyCertResultVo.getResultDesc();
             applyCertResultVo.setResultCode(ResultCodeConstant.SAR_CERT_UPDATE_USER_INFO_FAILED.getResultCode());
             applyCertResultVo.setResultDesc(ResultCodeConstant.SAR_CERT_UPDATE_USER_INFO_FAILED.getResultDesc());
             AppLog.error("---保存标识---->>", "结果" + String.valueOf(this.owner.owner.owner.containerStore.saveUpdateFlag(this.owner.owner.owner.appName, this.owner.owner.owner.containerName, ParamConstant.UPDATE_CERT_INFO)));
             String resultCode = Integer.toString(ResultCodeConstant.SAR_CERT_UPDATE_USER_INFO_FAILED.getResultCode(), 16);
-            String resultDesc = ResultCodeConstant.SAR_CERT_UPDATE_USER_INFO_FAILED.getResultDesc();
+            String resultDesc = describeCause(ResultCodeConstant.SAR_CERT_UPDATE_USER_INFO_FAILED.getResultDesc(), causeCode, causeDesc);
             OperationLog.writeLog(this.owner.owner.owner.appName, this.owner.owner.owner.containerName, this.owner.owner.owner.userId, this.owner.owner.owner.operationType, 2, resultCode, resultDesc);
         }
         userInfoCallback.updateUserInfoCallBack(applyCertResultVo);
     }
+
+    // Appends the code (in hexadecimal, like the log's result code) and the description that the
+    // certificate application returned to the failure description written to the operation log.
+    private static String describeCause(String failureDesc, int causeCode, String causeDesc) {
+        StringBuilder builder = new StringBuilder(String.valueOf(failureDesc));
+        builder.append(" (cause ").append(Integer.toString(causeCode, 16));
+        if (causeDesc != null && causeDesc.length() > 0) {
+            builder.append(": ").append(causeDesc);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
 }
